The marksheet adapter asks "does this response have ECA marks / portfolio marks?" in several places, each time spelling out the full size check. The row count also lists every combination by hand. Simplify this so the row count and position mapping share one definition of when an optional row exists, with unchanged behaviour.

Today `getItemCount` decides between 4, 2 and 3 rows with a three-branch if/else. It repeats `response.getExternalEcaMarks().size()!=0` and its portfolio twin in both conditions, once as `!=0` and once as `==0`. The catch-all `else return 3` covers the two mixed cases only by elimination. `getItemViewType` writes the same ECA check a third time for position 2. The rule "an optional row exists when its list is non-empty" therefore lives in three hand-written expressions. If someone later changes what counts as having ECA marks, they must keep all three in step or the count and the view types drift apart.

I want two small private predicates, `hasEcaMarks` and `hasPortfolioMarks`, that wrap exactly the existing `size()!=0` checks. The count then becomes what the comment above it already describes: start at 2 and add one for each predicate that holds. Position 2 in `getItemViewType` becomes a single conditional expression on `hasEcaMarks()`. I considered collapsing the duplicated inflate calls in `onCreateViewHolder` too. That is a separate concern, though, and the emptiness logic is where the rules can actually diverge. I keep `size()!=0` rather than switching to another list method, so the predicates evaluate exactly what the current lines do.

Results must not change. With ECA size 0 and portfolio size 5, the current code fails both conditions and returns 3, and position 2 maps to VIEW_TYPE_PORTFOLIO. The new code gives 2 + 0 + 1 = 3, and `hasEcaMarks()` is false, so position 2 is again portfolio. With both lists non-empty, both versions give 4, position 2 is ECA and position 3 is portfolio. With both empty, both give 2. The comment in `getItemCount` stays accurate. The comment on position 2 still describes the mapping correctly.

The predicates are private, and the constructor signature the fragment uses is untouched, so no caller is affected. A test should pin the count and the view type at each position for all four empty/non-empty combinations. It should also confirm that a null list still throws as it does now, since I add no null handling.

@@ -93,9 +93,7 @@
             // portfolio non-empty, getItemCount gives 3 and position 2 becomes the portfolio row.
             // With ECA non-empty, position 2 is ECA, and position 3 (only reached when both exist)
             // is portfolio.
-            case 2: if (response.getExternalEcaMarks().size()!=0)
-                return VIEW_TYPE_ECA;
-                else return VIEW_TYPE_PORTFOLIO;
+            case 2: return hasEcaMarks() ? VIEW_TYPE_ECA : VIEW_TYPE_PORTFOLIO;
             case 3: return VIEW_TYPE_PORTFOLIO;
             default: return VIEW_TYPE_OVERVIEW;
         }
@@ -106,10 +104,17 @@
     public int getItemCount() {
         // Two fixed rows plus one per non-empty list: both lists filled gives 4, both empty gives
         // 2, and exactly one filled gives 3.
-        if (response.getExternalEcaMarks().size()!=0 && response.getExternalPortfolioMarks().size()!=0)
-            return 4;
-        else if (response.getExternalEcaMarks().size()==0 && response.getExternalPortfolioMarks().size()==0)
-            return 2;
-        else return 3;
+        int count = 2;
+        if (hasEcaMarks()) count++;
+        if (hasPortfolioMarks()) count++;
+        return count;
+    }
+
+    private boolean hasEcaMarks() {
+        return response.getExternalEcaMarks().size()!=0;
+    }
+
+    private boolean hasPortfolioMarks() {
+        return response.getExternalPortfolioMarks().size()!=0;
     }
 }
